The sleep screen can only summarise the current calendar day. Its totals are always taken between today's 00:00 and 23:59, so there is no way to look back at yesterday or any earlier day, even though the wristband sends every stored record. A caller opening this screen should be able to say how many days back the summary covers, and the title should show which date is on screen. Opening the screen with no such choice must behave exactly as it does now, with today's summary and the plain title.

Today the screen does one fixed thing with the records it collects. `addData` keeps every type-1 record in `mDatas`, and once the end marker arrives `caculatemDatas` builds its window from `Calendar.getInstance()`. It clones that into `minCal`, set to hour 0 and minute 0, and into `maxCal`, set to hour 23 and minute 59. It then counts the records that fall strictly between the two. The anchor is always the current moment, so the window is always today. Any record from an earlier day goes to the "不在范围" log branch and is thrown away, even though it arrived in the same transfer.

That is the gap. Records outside today's window can arrive in the same transfer, since the code has a log branch for them. The screen has no input at all to choose a day. A user who opens it in the morning sees only the few minutes after midnight, and last night's deep sleep before then is lost.

The natural input for an Android screen is an intent extra. I want an integer number of days back, where 0 means today, 1 yesterday and so on. I prefer that to a full date, because the rest of `caculatemDatas` already works by taking "now" and overwriting hour and minute. If the anchor moves back by whole days, the window logic stays exactly as it is. I also add a small public static factory that builds the intent with the extra, plus a public key constant, so callers don't have to spell out the key string. Both are new names, so nothing that uses the class today breaks.

The day offset is read once in `onCreate`, right after `setContentView` and before `initView`, and stored in a field `mDaysAgo`. It has to be read before `initView` because the title is set there and will depend on it. I clamp the value with `Math.max(0, ...)`. A negative offset would mean a future day, which can have no records, so I treat it as today rather than show an empty summary. The default for `getIntExtra` is 0, so an intent with no extra gives today. This is what happens when the screen is built by Robolectric with no extras, so those setups keep getting today's summary and the title "睡眠".

For the window itself I add a helper `getTargetDay()`. It returns `Calendar.getInstance()` moved back by `mDaysAgo` days with `Calendar.add(Calendar.DAY_OF_MONTH, -mDaysAgo)`. `add` rolls over month and year boundaries, so going back from March 1 lands on the last day of February and going back from January 1 lands in the old year. `caculatemDatas` then uses that calendar where it used `Calendar.getInstance()`. I rename the local from `nowCal` to `dayCal`, because once the offset is non-zero it is no longer "now". The three `clone()` calls follow the new name. The helper keeps the current time of day on purpose, so minCal and maxCal keep the current seconds and milliseconds just as they do now, and the strict `before`/`after` comparisons do not change. With `mDaysAgo` at 0 the helper adds zero days, which makes the window the same as today's code builds.

The title is the one visible change beyond the numbers. When `mDaysAgo` is positive, `initView` sets the title to "睡眠 " followed by the target date in yyyy-MM-dd. Without the date, a summary of yesterday would look just like one of today. When the offset is 0 the title stays exactly "睡眠". I format the date with a fresh `SimpleDateFormat("yyyy-MM-dd")` instead of the shared `sdf` field. That field carries hours, minutes and seconds, and changing its pattern would alter every log line that uses it.

One example, taking the current moment as 2024-03-10 14:25:30. A record stamped 2024-03-09 02:15 is out of range under today's lines. minCal is 2024-03-10 00:00:30, the record is before it, and it only produces the "不在范围" log. With the screen opened at one day back, `getTargetDay()` gives 2024-03-09 14:25:30. minCal becomes 2024-03-09 00:00:30 and maxCal 2024-03-09 23:59:30. The record falls strictly between them, so if its sleep type is 0 it adds one to `deep_sleep_time` and three minutes to the deep total.

A second example checks the default. With no extra and the same current moment, a record at 2024-03-10 08:00 lies between 2024-03-10 00:00:30 and 2024-03-10 23:59:30, the same as today, and counts as before. The same record is out of range when the offset is 1, because it is after the 2024-03-09 23:59:30 bound.

I leave several things alone. The scan, the connection, the GATT command sequence and the record parsing do not depend on which day is shown. The transfer still pulls everything the wristband sends, and the day choice only filters at the end. The minute factor of 3 and the quality thresholds of 120 and 60 minutes also stay as they are. The bound quirk stays too: a record exactly at 00:00 is usually logged as out of range because minCal keeps the current seconds. That is existing behaviour. Fixing it would change today's results, and it is not part of this request.

Some comments become false and need mending. The class Javadoc says the screen shows today's summary. The `caculatemDatas` Javadoc says the bounds are "today 00:00 and 23:59". Both should describe the chosen day, with today still the default.

A test should pin down three things. First, with the plain builder the title is "睡眠" and the window covers today. Second, with the extra set to 1 the title carries yesterday's date, and a record from yesterday is counted while one from today is not. Third, a negative extra behaves like 0. Since `getTargetDay()` is protected and deterministic apart from the clock, a test can compare its date fields with `Calendar.getInstance()` shifted by the same number of days.

@@ -45,7 +45,8 @@
 import java.util.UUID;
 
 /**
- * Scans for the wristband over Bluetooth LE, reads its sleep records and shows today's sleep summary.
+ * Scans for the wristband over Bluetooth LE, reads its sleep records and shows the sleep summary of
+ * today, or of an earlier day chosen through the launching intent.
  */
 @TargetApi(18)
 public class SleepPeroidActivity extends BaseActivity {
@@ -64,6 +65,22 @@
     private static final String DEVICE_NAME = "Smart Wristlet";
 
     /**
+     * Intent extra holding how many days before today the summary should cover: 0 (also used when
+     * the extra is absent) means today, 1 yesterday, and so on. Negative values are treated as 0.
+     */
+    public static final String EXTRA_DAYS_AGO = "extra_days_ago";
+
+    /**
+     * Builds an intent that opens this screen with the summary of the day lying daysAgo days
+     * before today.
+     */
+    public static Intent newIntent(Context context, int daysAgo) {
+        Intent intent = new Intent(context, SleepPeroidActivity.class);
+        intent.putExtra(EXTRA_DAYS_AGO, daysAgo);
+        return intent;
+    }
+
+    /**
      * Set only by the first matching scan result and reset to null in onDestroy; its non-null
      * state stops a second connect.
      */
@@ -76,6 +93,12 @@
      * this class clears it.
      */
     ArrayList<SleepDataBean> mDatas = new ArrayList<SleepDataBean>();
+
+    /**
+     * Number of days before today whose records are summarised; read from EXTRA_DAYS_AGO in
+     * onCreate and never negative.
+     */
+    int mDaysAgo = 0;
 
     TextView tv_active, tv_low, tv_deep, tv_quality;//活动、浅度睡眠、深度睡眠
 
@@ -84,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_peroid);
+        // Read before initView, which puts the chosen day into the title.
+        mDaysAgo = Math.max(0, getIntent().getIntExtra(EXTRA_DAYS_AGO, 0));
         initView();
 
         // Use this check to determine whether BLE is supported on the device.
@@ -198,7 +223,12 @@
     private void initView() {
         // 标题栏
         setLeftImageButtonListener(finishActivity);
-        setTitle("睡眠");
+        if (mDaysAgo > 0) {
+            // An earlier day is shown, so its date is added to tell it apart from today's summary.
+            setTitle("睡眠 " + new SimpleDateFormat("yyyy-MM-dd").format(getTargetDay().getTime()));
+        } else {
+            setTitle("睡眠");
+        }
         tv_active = (TextView) findViewById(R.id.tv_active);
         tv_low = (TextView) findViewById(R.id.tv_low);
         tv_deep = (TextView) findViewById(R.id.tv_deep);
@@ -493,21 +523,31 @@
     }
 
     /**
-     * Counts today's records by sleep type and turns each count into minutes, assuming every
-     * record stands for 3 minutes. The bounds are today 00:00 and 23:59 with the current seconds
-     * kept, and both comparisons are strict, so a record exactly on a bound is logged as out of
-     * range.
+     * Returns the current moment moved back by mDaysAgo days, so its date is the day being
+     * summarised while the time of day stays the current one.
+     */
+    protected Calendar getTargetDay() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -mDaysAgo);
+        return cal;
+    }
+
+    /**
+     * Counts the records of the chosen day (today unless mDaysAgo is set) by sleep type and turns
+     * each count into minutes, assuming every record stands for 3 minutes. The bounds are that
+     * day's 00:00 and 23:59 with the current seconds kept, and both comparisons are strict, so a
+     * record exactly on a bound is logged as out of range.
      */
     protected void caculatemDatas() {
         Logger.e("caculatemDatas total " + mDatas.size());
-        Calendar nowCal = Calendar.getInstance();
+        Calendar dayCal = getTargetDay();
         int deep_sleep_time = 0, low_sleep_time = 0, activie_time;
         activie_time = 0;
         //获取规定时间段内采集到的睡眠点
-        Calendar minCal = (Calendar) nowCal.clone();
+        Calendar minCal = (Calendar) dayCal.clone();
         minCal.set(Calendar.HOUR_OF_DAY, 0);
         minCal.set(Calendar.MINUTE, 0);
-        Calendar maxCal = (Calendar) nowCal.clone();
+        Calendar maxCal = (Calendar) dayCal.clone();
         maxCal.set(Calendar.HOUR_OF_DAY, 23);
         maxCal.set(Calendar.MINUTE, 59);
 
@@ -516,7 +556,7 @@
             // addData only stores type-1 records, so this check passes for every stored entry.
             if (bean.getType() == 1) {
                 str.append(sdf.format(bean.getTime()) + "|");
-                Calendar calendar = (Calendar) nowCal.clone();
+                Calendar calendar = (Calendar) dayCal.clone();
                 calendar.setTime(bean.getTime());
                 if (calendar.before(maxCal) && calendar.after(minCal)) {
                     Logger.e("时间 " + sdf.format(bean.getTime()) + " sleepType " + bean.getSleepType());
